Each kind of cached weather can only be cleared on its own, in its own transaction. Emptying a city's whole cache takes several writes, and anyone reading in between sees it half cleared. We want to drop all cached weather for one city in a single step.

The clear methods each handle one payload. clearWeatherAlerts looks up the stored city by id, begins a transaction, deletes weatherAlert, sets latestWeatherAlertsRefresh to 0 and commits. Because every write owns its transaction and none may run while another is open on the same Realm, a caller cannot wrap several clears together. Emptying a city means one commit per payload, and a reader or listener that wakes between two commits sees a city with some weather gone and some still there.

I want a clear that does all five payloads between one beginTransaction and one commitTransaction. The tempting shortcut is to call the single clears from a new method, but that keeps the separate commits, and opening an outer transaction around them breaks the rule that they must not nest. Splitting each clear into an inner part without a transaction would work too, but it reshapes methods that are fine as they are. So I write the deletions out in the same null-checked style and leave the existing clears alone.

The daily and hourly forecasts hold inner lists that Realm does not delete along with their parent, so those lists have to go before the forecast objects. If no city matches the id, every step is skipped and the transaction commits without changing anything, as clearWeatherAlerts does now. The city passed in is only used for its id, so an unmanaged copy held by the caller keeps its old payloads, and upserting that copy later would bring them back; that is already true of clearWeatherAlerts. The header comment says a clear deletes one payload, so it needs to mention the new case.

Take a stored city with all five payloads and every stamp at 1700000000000. Calling clearWeatherAlerts today removes weatherAlert and sets that one stamp to 0, while the other four payloads and stamps stay until further calls. With the new method, one commit leaves all five payloads null and all five stamps at 0. A test should pin down that result, check that no daily or hourly entries of that city remain in the Realm, that a second city is untouched, and that an unknown id does nothing and leaves no transaction open.

@@ -2,7 +2,8 @@
  * Caches weather data for cities in a Realm database and records when each kind was last
  * refreshed. The cache methods attach one payload to a city, stamp the refresh time in epoch
  * milliseconds and upsert the city, returning the managed copy for callers to use afterward. The
- * clear methods find the stored city by id, delete one payload and reset its stamp to 0. Each
+ * clear methods find the stored city by id, delete one payload, or all of them in the case of
+ * clearAllWeather, and reset the matching stamps to 0. Each
  * write opens and commits its own transaction, so none may be called while another transaction is
  * open on the same Realm.
  */
@@ -108,6 +109,28 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Clears every payload in one transaction, so no reader sees a partly cleared city.
+     */
+    fun clearAllWeather(city: City) {
+        val storedCity = realm.where(City::class.java).equalTo("id", city.id).findFirst()
+        realm.beginTransaction()
+        // The inner lists go first, as deleting a forecast does not cascade to them
+        storedCity?.dailyForecast?.dailyForecastData?.deleteAllFromRealm()
+        storedCity?.dailyForecast?.deleteFromRealm()
+        storedCity?.hourlyForecast?.hourlyForecastData?.deleteAllFromRealm()
+        storedCity?.hourlyForecast?.deleteFromRealm()
+        storedCity?.todayData?.deleteFromRealm()
+        storedCity?.observedWeather?.deleteFromRealm()
+        storedCity?.weatherAlert?.deleteFromRealm()
+        storedCity?.latestDailyForecastRefresh = 0
+        storedCity?.latestHourlyForecastRefresh = 0
+        storedCity?.latestTodayDataRefresh = 0
+        storedCity?.latestObservedWeatherRefresh = 0
+        storedCity?.latestWeatherAlertsRefresh = 0
+        realm.commitTransaction()
+    }
+
     fun findCityById(id: String): City? {
         return realm.where(City::class.java).equalTo("id", id).findFirst()
     }
